When a card SMS verification finishes after the user has left the card screen, a code the server accepted is logged as a failed request. Showing the result throws, and that error is then handled as if the call itself had failed. It is also possible for a verification to end with nothing reported at all, when the retry settings allow no attempt.

Every verification should end in exactly one report that matches the server's answer, whether or not the screen is still there. A screen that is gone should show no toast. Texts, retries and waits should stay as they are.

The trouble starts with where the result is shown. Inside the retry loop, a successful response is passed to successCallback under withContext(Dispatchers.Main), and that call sits in the same try block whose catch clause hands any Exception to failCallback. So the code that decides what the server said and the code that tells the user about it share one error handler, and an error in the second is treated as an error in the first.

That matters because successCallback uses fragment.requireContext() for each of its toasts. requireContext throws IllegalStateException when the fragment is not attached. The request runs in GlobalScope, so leaving the screen does not stop it, and the waits after status 570 give the user plenty of time to leave. A reply that arrives late therefore meets a fragment without a context quite naturally.

Take a concrete case: the response is successful, its body has success set to true, and the fragment is detached. Under the present lines the handler passes the null check, enters the success branch and throws at requireContext(). The exception comes back through withContext, the handlingException clause logs it as a SelraRenObject.call exception, and failCallback then logs an onFailure message. The card is verified, yet both log lines say that something went wrong.

With the new lines the same input settles as VerifyOutcome.Answered with that body. After the loop, successCallback computes verified as true, logs that verifyCardOtp answered with success true, finds no context and shows nothing, and the null activity means there is nothing to finish. There is one log line for the outcome and it is correct. With an attached fragment the user gets the same success toast as today, followed by finish() on the activity.

The smallest repair would be to swap requireContext() for the nullable context that failCallback already uses. That removes the throw I can point at, but it leaves the reporting inside the try block, so any later addition to the handler could again turn a good reply into a failure report. The same structure also lets a failure be reported twice: if failCallback itself throws while called from inside that try, the catch clause calls it a second time. I would rather make the loop produce a result and do the reporting once, outside it.

The coroutine shape helps here. The outer launch only wraps an inner launch on Dispatchers.IO, and every exit from inside the loop is a return@launch or a break after a hop to the main dispatcher. Turning the inner block into withContext(Dispatchers.IO) with a value keeps the loop where it is, and each exit becomes a return of an outcome. The outer coroutine then waits for that value and makes a single hop to the main dispatcher to report it.

For the value I use a small private sealed class nested in the callback class, with Answered carrying the body and Failed carrying the cause. A nullable pair of response and throwable would work too, but failCallback already accepts null as a meaningful argument, so a pair of nulls would be ambiguous. With two subclasses the when at the end states plainly which handler gets what, and nesting the type keeps its name out of the package.

The cast of the body to RetterRegisterResponse has to stay on the settling side. If the body is of another type, the cast throws ClassCastException, and today that reaches failCallback and the general error toast. By casting while the outcome is built, still inside the try, I keep that result: the exception becomes a Failed outcome. Moving the cast into the reporting step would let it escape uncaught, which would be a worse result than the present one.

A null body needs the same care. Today it skips the block and shows the same unsuccessful toast as a body whose success flag is false. The expression body?.success == true gives false for both, so both still lead to that text and neither closes the activity. Since the handler then works from the body alone, the Type argument it never read has no purpose, and the Type and Response imports go with it.

The loop's end condition has a related gap. The range runs to retryCount, read once before the loop, while the check for the last attempt reads methodOptions.retry!!.count again. The settings may come from RioConfig.retryConfig, which is probably shared, so if the count can change while a wait is running, the two may disagree. With a range ending at 3 and a later count of 5, the fourth 570 would wait once more and then fall out of the loop with no report. Comparing against retryCount makes the check and the range agree.

There is also the case where the loop never runs. A count of -1 gives an empty range, and at present the coroutine simply ends: no call, no toast, no log. Because the block now has to yield a value, I have to say what that means, and I choose Failed(null). The user then sees the general error toast instead of waiting for an answer that never comes. This is a visible difference, though only for a setting that makes no sense anyway, and the comment on failCallback has to mention this second meaning of null.

The parts that work should not move. An exception from the token check or the call still ends the loop without a retry, a missing response still fails with a null cause, and any unsuccessful status other than 570 still fails at once with an HttpException. The wait still begins at delay times rate and grows by rate after each 570. With delay 1000, rate 2 and count 3, the waits remain 2000, 4000 and 8000 ms.

One consequence is that an exception thrown while reporting is no longer caught by the loop's handler. I accept that, because the handlers now touch the fragment only through its nullable context and activity. Both run on the main dispatcher, where fragment transactions also run, so the fragment cannot be detached between the check and the toast. Hiding some other fault there behind a false failure report is exactly what I want to stop.

A test should pin down the outcomes rather than the structure. A successful reply with a detached fragment should produce the success log line and no onFailure line. An attached fragment should get exactly one toast for each of success true, success false and a null body, with finish() called only for the first. Repeated 570 replies with a count of 3 should make four calls and then report one failure, and a count of -1 should report one failure without any call.

@@ -3,8 +3,9 @@
  * result to a card fragment. invoke builds the call options and fills in the global retry settings
  * if none are set. It then loops over attempts, checking the token before each call. A successful
  * HTTP response goes to the success handler, which shows a toast based on the body's success flag
- * and closes the activity on success. Every other outcome goes to the failure handler, and both
- * handlers run on the main dispatcher because they show toasts.
+ * and closes the activity on success. Every other outcome goes to the failure handler. The loop
+ * only settles the outcome. It is reported once, after the loop, and both handlers run on the main
+ * dispatcher because they show toasts. A fragment without a context gets a log line and no toast.
  */
 package com.app.gratis.ui.gratisCard
 
@@ -18,14 +19,12 @@
 import com.selradex.rio.service.cloud.SelraRenServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
-import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import retrofit2.Response
 
 /**
  * Callback that gets a SelraRenObject, calls its "verifyCardOtp" method with the request, retries
@@ -35,6 +34,18 @@
     private var request: VerifyCardSmsRequest,
     private var fragment: GratisCardFragment,
 ) : (SelraRenObject) -> Unit {
+    /**
+     * How a verification ended. The retry loop settles on one of these before anything is shown, so
+     * a problem with the screen cannot change what the server answered.
+     */
+    private sealed class VerifyOutcome {
+        /** The call succeeded. The body says whether the code was accepted and may be null. */
+        class Answered(val body: RetterRegisterResponse?) : VerifyOutcome()
+
+        /** The call gave no usable answer. The cause is null when there was no response at all. */
+        class Failed(val cause: Throwable?) : VerifyOutcome()
+    }
+
     override fun invoke(cloudObject: SelraRenObject) {
         val methodOptions = RioCallMethodOptions(
             "verifyCardOtp",
@@ -42,31 +53,21 @@
             request
         )
 
-        // The body is cast directly to RetterRegisterResponse and the Type argument is not read. A
-        // null body skips the block below and shows the failure toast at the end.
-        val successCallback: (Response<*>, Type) -> Unit = VerifyFormSuccessHandler@{ response, _ ->
-            val callBackBody : RetterRegisterResponse? = response.body() as RetterRegisterResponse?
+        // A null body counts as not verified. The answer is logged before the fragment is touched, so
+        // it is recorded correctly even when the user has already left the screen.
+        val successCallback: (RetterRegisterResponse?) -> Unit = { body ->
+            val verified = body?.success == true
+            RioLogger.log("SelraRenObject.call verifyCardOtp answered success: $verified")
 
-            if(callBackBody != null){
-                if(callBackBody.success){
-                    android.widget.Toast.makeText(fragment.requireContext(), "Kart Kayıt işlemi başarılı oldu.", android.widget.Toast.LENGTH_SHORT).show()
-                    // requireActivity throws when the fragment has no activity, so finishing is
-                    // skipped in that case.
-                    if(fragment.activity != null) {
-                        fragment.requireActivity().finish()
-                    }
-                }else{
-                    android.widget.Toast.makeText(fragment.requireContext(), "Kart Kayıt işlemi başarısız oldu.", android.widget.Toast.LENGTH_SHORT).show()
-                }
-
-                return@VerifyFormSuccessHandler
+            val message = if (verified) "Kart Kayıt işlemi başarılı oldu." else "Kart Kayıt işlemi başarısız oldu."
+            fragment.context?.let { android.widget.Toast.makeText(it, message, android.widget.Toast.LENGTH_SHORT).show() }
+            if (verified) {
+                fragment.activity?.finish()
             }
-
-            android.widget.Toast.makeText(fragment.requireContext(), "Kart Kayıt işlemi başarısız oldu.", android.widget.Toast.LENGTH_SHORT).show()
         }
 
         // Uses the nullable context, so a fragment without a context only logs and shows no toast.
-        // t is null when the service returned no response.
+        // t is null when the service returned no response or the settings allowed no attempt.
         val failCallback: (Throwable?) -> Unit = { t ->
             fragment.context?.let { android.widget.Toast.makeText(it, "Beklenmedik bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.", android.widget.Toast.LENGTH_SHORT).show() }
             RioLogger.log("RioCallMethodOptionsExtensions.onFailure error message:${t?.message}")
@@ -79,14 +80,15 @@
         }
 
         GlobalScope.launch {
-            launch(Dispatchers.IO) {
+            val outcome: VerifyOutcome = withContext(Dispatchers.IO) {
                 val retry = methodOptions.retry!!
                 // The first wait is already delay times rate, and it grows by rate after each 570.
                 // Example: delay 1000, rate 2 and count 3 give attempts at counters 0 to 3, with
                 // waits of 2000, 4000 and 8000 ms between them.
                 var retryRate = (retry.delay * retry.rate).toLong()
                 val retryCount = retry.count
-                // The range is inclusive, so a count of 3 means up to four attempts.
+                // The range is inclusive, so a count of 3 means up to four attempts. The check for
+                // the last attempt uses the same retryCount, so the two always agree.
                 for (counter in 0..retryCount) {
                     RioLogger.log("SelraRenObject.call current try count: $counter")
                     (try {
@@ -99,52 +101,42 @@
                         )
                     } catch (catchException: Throwable) {
                         RioLogger.log("SelraRenObject.call exception: ${catchException.message}")
-                        withContext(Dispatchers.Main) {
-                            failCallback(catchException)
-                        }
-                        break
+                        return@withContext VerifyOutcome.Failed(catchException)
                     }).let { response ->
                         try {
                             if (response == null) {
-                                withContext(Dispatchers.Main) {
-                                    failCallback(null)
-                                }
-
-                                // return@launch leaves the inner IO coroutine, which also ends the
-                                // retry loop.
-                                return@launch
+                                // return@withContext ends the retry loop with the final outcome.
+                                return@withContext VerifyOutcome.Failed(null)
                             } else if (response.isSuccessful) {
-                                val type: Type = methodOptions.type ?: RetterRegisterResponse::class.java
-                                withContext(Dispatchers.Main) {
-                                    successCallback(response, type)
-                                }
-                                return@launch
+                                // A body of another type throws here and settles as a failure below.
+                                return@withContext VerifyOutcome.Answered(response.body() as RetterRegisterResponse?)
                             } else if (response.code() == 570) {
-                                if (counter == methodOptions.retry!!.count) {
+                                if (counter == retryCount) {
                                     RioLogger.log("SelraRenObject.call reached max retry count = $counter and return exception")
-                                    withContext(Dispatchers.Main) {
-                                        failCallback(HttpException(response))
-                                    }
-                                    return@launch
+                                    return@withContext VerifyOutcome.Failed(HttpException(response))
                                 }
                                 RioLogger.log("SelraRenObject.call delay(${retryRate} millisecond) for attempt new request")
                                 delay(retryRate)
                                 retryRate = (retryRate * methodOptions.retry!!.rate).toLong()
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    failCallback(HttpException(response))
-                                }
-
-                                return@launch
+                                return@withContext VerifyOutcome.Failed(HttpException(response))
                             }
                         } catch (handlingException: Exception) {
                             RioLogger.log("SelraRenObject.call exception: ${handlingException.message}")
-                            withContext(Dispatchers.Main) {
-                                failCallback(handlingException)
-                            }
-                            return@launch
+                            return@withContext VerifyOutcome.Failed(handlingException)
                         }
                     }
+                }
+
+                // Reached only when the count is negative and no attempt was made.
+                VerifyOutcome.Failed(null)
+            }
+
+            // The only place that reports, outside the error handling of the loop above.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is VerifyOutcome.Answered -> successCallback(outcome.body)
+                    is VerifyOutcome.Failed -> failCallback(outcome.cause)
                 }
             }
         }
